When this level-28 walkthrough fails, JUnit reports little more than a bare assertion error, or for the equality checks only expected and actual values, with no sign of which step broke. The test runs many steps in a row, each relying on the screen the previous one left, so "expected true but was false" could mean the dialog never opened, the dialog never closed, or the wave refusal never appeared. Every check should say which step it guards and show the state that matters, such as the requests map or enemy counts, so a failure can be read without rerunning under a debugger.

The test plays one long scenario: it checks the opening palace message in button 200, closes it, finds the first friendly planet, taps it, inspects the dialog, taps to close it, then asks for a wave and expects a refusal. Every check uses the message-less forms of assertEquals, assertTrue, assertFalse, assertNotNull and assertSame. Because the steps depend on one another, an early miss usually shows up as a confusing failure at a later line, and even a failure at the right line says almost nothing.

The clearest cases are the boolean checks. assertTrue(dialog.isVisible()) after the world tap, and assertFalse(dialog.isVisible()) after the tap at mid-width and 85% height, both report only a bare AssertionError. The same goes for assertFalse(m.t.shown(160)) and assertTrue(m.t.shown(201)) in the wave section. A reader cannot tell from the stack trace alone whether the tap missed the planet, the close tap landed on something else, or the refusal message never came up.

The equality checks are slightly better but still hide the context. assertEquals(asked, dialog.requestItems.size()) fails with something like "expected:<1> but was:<2>", and nothing tells me what the requests map held, so I cannot see whether a zero request got a row or a positive one was dropped. With requests of 3 and 0, asked is 1; if the dialog made two rows, the message should show the map so the zero entry is plain to see. The enemy count check has the same problem: "expected:<5> but was:<7>" does not say that the wave was forced despite the refusal.

assertNotNull(friendly) is another spot. If the level loads without any AbstractFriendlyPlanet in otherPlanets, the failure gives no hint whether the list was empty or just held other kinds. I want to count the planets the loop walks through and put that number in the message. That needs a local counter bumped inside the existing loop; the loop already visits every planet, so this costs nothing and does not touch which planet is kept, since the friendly == null check still picks the first one in list order and its comment stays true.

I am choosing plain JUnit message arguments over a custom helper or a try/catch that rethrows with context. The file already imports the org.junit.Assert statics, every one of them has an overload taking a leading String, and this keeps the checks exactly as strict as they are. Nothing is loosened: each assertion compares the same expected and actual values as before, only with a description in front. The lines quoted in messages are built by string concatenation of things the test already touches, namely friendly.position, dialog.entity.requests and the two enemy counts, so nothing new is called.

One edge case is evaluation order. Messages are built eagerly, so any message that dereferences friendly must come after assertNotNull(friendly) has passed; I only use friendly.position in the dialog checks that follow the tap, and the requests map is only mentioned after the loop over its values has already read it. The enemy count message reads getEnemies().size() a second time, which is fine because nothing happens between the two reads on the same frame. The text check on button 200 keeps its literal refusal string as the expected value.

For the opening check, I put the description first and split the long line so the expected language string and the button text sit on their own lines; the comparison stays identical. In the wave section, the existing comment about thirty frames, button 160 and button 201 remains accurate, since the frames call and both shown checks stay as they are.

As an example, if the close tap missed today, the run would stop with a plain AssertionError at the assertFalse line. Afterwards it reads "the dialog should close after tapping at mid-width, 85% height", which points straight at the tap coordinates. If the level forced a wave, the failure becomes "asking for the next wave should not spawn enemies: before 5, now 7 expected:<5> but was:<7>", which names the step outright. The test itself pins down the same behaviour as before; only its failure output grows.

@@ -27,30 +27,39 @@
     public void friendlyBaseDialogAndAWaveThatCantBeForced() {
         Match m = Match.campaign(28);
         // the palace asks for gum at once, and no one carries it there: it takes a unit and says why
-        assertEquals(m.t.game.menuControllerYio.languagesManager.getString("one_time_palace_carry").split("#")[0], m.t.button(200).text.get(0));
+        assertEquals("level 28 should open with the palace carry message in button 200",
+                m.t.game.menuControllerYio.languagesManager.getString("one_time_palace_carry").split("#")[0],
+                m.t.button(200).text.get(0));
         m.t.tapButton(201);
         AbstractFriendlyPlanet friendly = null;
+        int planetsSeen = 0;
         for (Planet planet : m.gc.planetsManager.otherPlanets) {
+            planetsSeen++;
             // The friendly == null check keeps the first friendly planet in list order rather than
             // the last.
             if (planet instanceof AbstractFriendlyPlanet && friendly == null) friendly = (AbstractFriendlyPlanet) planet;
         }
-        assertNotNull(friendly);
+        assertNotNull("level 28 has no friendly planet among " + planetsSeen + " other planets", friendly);
         m.focus(friendly);
         m.tapWorld(friendly.position);
         FriendlyEntityDialog dialog = Scenes.friendlyEntityDialog.dialog;
-        assertTrue(dialog.isVisible());
-        assertSame(Match.field(friendly, "entity"), dialog.entity);
-        assertFalse(dialog.textItems.isEmpty());
+        assertTrue("tapping the friendly planet at " + friendly.position + " should open its dialog",
+                dialog.isVisible());
+        assertSame("the dialog should show the tapped planet's entity",
+                Match.field(friendly, "entity"), dialog.entity);
+        assertFalse("the friendly dialog should have at least one text row",
+                dialog.textItems.isEmpty());
         // a row for each mineral the base asks for
         int asked = 0;
         // Only requests above zero get a row: with requests of 3 and 0, asked is 1 and one row is
         // expected.
         for (int value : dialog.entity.requests.values()) if (value > 0) asked++;
-        assertEquals(asked, dialog.requestItems.size());
+        assertEquals("one request row per positive request, requests were " + dialog.entity.requests,
+                asked, dialog.requestItems.size());
         // A tap at mid-width and 85% of the screen height is expected to close the dialog.
         m.t.tapAt(m.gc.w / 2f, m.gc.h * 0.85);
-        assertFalse(dialog.isVisible());
+        assertFalse("the dialog should close after tapping at mid-width, 85% height",
+                dialog.isVisible());
 
         // waves come here, but not on demand while the level's goals are open
         int enemies = m.gc.enemiesManager.getEnemies().size();
@@ -59,9 +68,13 @@
         // Thirty frames give the refusal time to show: button 160 stays hidden while the message
         // with button 201 is up, and the enemy count does not change.
         m.t.frames(30);
-        assertFalse(m.t.shown(160));
-        assertTrue(m.t.shown(201));
-        assertEquals("You can't call the next wave right now.", m.t.button(200).text.get(0));
-        assertEquals(enemies, m.gc.enemiesManager.getEnemies().size());
+        assertFalse("button 160 should stay hidden while the wave refusal is up", m.t.shown(160));
+        assertTrue("the wave refusal message should be shown after asking for the next wave",
+                m.t.shown(201));
+        assertEquals("button 200 should explain why the wave was refused",
+                "You can't call the next wave right now.", m.t.button(200).text.get(0));
+        assertEquals("asking for the next wave should not spawn enemies: before " + enemies
+                        + ", now " + m.gc.enemiesManager.getEnemies().size(),
+                enemies, m.gc.enemiesManager.getEnemies().size());
     }
 }
